On the session duration screen, the hour label next to the hour picker only changes its wording when the user turns the hour wheel. When the screen opens with a stored length, or when a preset minute button sets the hour back to zero, the label keeps its previous text. It can then show the singular form beside 0 or 2, or the plural beside 1. The label should always match the hour on show, from the moment the screen opens. Minute ranges, preset highlighting and the saved and reported length should stay as they are.

The text of tvHourLabel is set in only one place, inside the OnValueChangedListener of numberPickerHour. That listener asks for the R.plurals.hour_unformatted form that fits newVal, title-cases its first character in the app locale and assigns the result. The wording itself is right. The problem is when this code runs, because it runs only if the listener fires.

The comment on setInitialValues states the relevant platform rule: setting NumberPicker.value in code does not fire OnValueChangedListener. The fragment sets the hour in code in two places. One is setInitialValues, which seeds the pickers from the stored duration. The other is the click handler of the preset buttons, which sets the hour to 0. Both make up for the silent listener by setting the minute range themselves, but neither touches the label. So the label is the one part of the hour listener's work that was never repeated.

Take a stored length of 4500 seconds. setInitialValues splits it into initHours 1 and initMinutes 15, puts 1 on the hour picker, sets the minute range to 0–59 and puts 15 on the minute picker. The label still has whatever text the layout gave it. With 7200 seconds the hour is 2, and the label has that same layout text. In English, a single fixed text cannot be right for both 1 and 2, so one of these two users sees the wrong form whatever the layout says.

The preset path goes wrong in the other direction. Suppose the user turns the wheel to 1 hour, so the listener puts the singular form on the label, and then taps the 25-minute preset. The handler sets the hour to 0, restores the range to 1–59 and sets the minutes to 25. The pickers now show 0 hours and 25 minutes, but the label still has the singular form. In English, 0 takes the plural, so the text is wrong until the wheel is turned again.

The smallest fix would be to copy the label code into both places. I don't want that, because copying is how the bug came about: the minute range rule already stands in the listener, in setInitialValues and, with fixed bounds, in the preset handler. A third copy of the label logic would leave the same trap for the next thing that depends on the hour. I would rather have one function for the label, one for the minute range, and one that puts a whole length on the pickers and calls the other two.

Another option is to make the listener run by hand after each assignment in code. That would need the listener to be kept in a property, and it would also run the preset selection halfway through seeding, before the minute value is in place. With a stored 300 seconds, for example, the listener would try to select a preset for the minute picker's old value of 1, and only later for 5. Separate functions avoid that intermediate step, and the preset logic stays where it is in each path.

I want updateHourLabel to read selectedHours instead of taking the hour as an argument. The label describes the number on the picker, so the picker is the right source. NumberPicker stores the new value before it notifies its listener, so inside the callback selectedHours equals newVal, and the listener path gives the same text as it does now. If a value passed to the picker were ever adjusted to fit its bounds, the label would still agree with the number the user sees.

The minute range is different, so updateMinuteRange takes the hour as a parameter. The listener derives the range from newVal and setInitialValues derives it from initHours, and passing those same values along keeps the bounds as they are today. The rule is the same in both: the minimum is 0 when the hour is above 0 and MIN_MINUTES_VALUE otherwise, and the maximum is MAX_MINUTES_VALUE below MAX_HOURS_VALUE and 0 at it. For hour 0 this gives 1–59, which is exactly what the preset handler sets with its two constants.

The order inside showLength matters. The hour goes first, then the label and the range, and the minute value comes last. If the screen shows 3 hours, the minute range is 0–0, and a preset value of 25 assigned before the range is widened would not survive. Both present code paths already set the range before the value, and their comments explain why, so showLength has to keep that order and carry the explanation with it.

There is also the moment before any stored length arrives, and the case where it is zero or negative. In that case setInitialValues takes its else branch and only calls updateLengthButtons, so the hour stays at 0 and the label stays at the layout's text. To cover this I call updateHourLabel once in setupNumberPickers, right after the bounds of the hour picker are set. The opening text then comes from the plural resource and the app locale, not from the layout, which is a visible change if the two differ, and it is the one I want.

With the new code, 4500 seconds leads to showLength(1, 15). The hour becomes 1, the label takes the singular in English, the range becomes 0–59, the minutes become 15, and the presets are cleared by the existing branch on selectedHours. Tapping the 25-minute preset afterwards leads to showLength with 0 and 25: the label goes back to the plural, the range becomes 1–59, the minutes become 25, and updateLengthButtons runs as before.

At the upper end, 10800 seconds gives hour 3 and minute 0. The range becomes 0–0, as it does today, and the label now takes the form for 3. In English the difference between 2 and 3 does not show, but some languages use more than two plural forms, so it is worth passing the real hour to getQuantityString in every path and not merely telling one from not-one. The title-casing moves with the lookup, so a seeded label is capitalised in the same way as one set by the wheel.

Nothing changes for the host. JourneyConfigActivity implements SessionDurationFragment.Callback, and neither that interface nor the calculation of the length is involved here. The pickers hold the same hour and minute values after seeding and after a preset tap, so the number of seconds that is saved and reported should be the same too. Two comments need attention: the one on setInitialValues, which says that it repeats the listener's logic, and the class comment, which can now say that the label follows the hour.

A test should pin down the label without touching the hour wheel. I would seed 4500, 7200 and 0 seconds and compare tvHourLabel with the capitalised plural form for 1, 2 and 0. Then I would seed 4500 seconds, tap a preset and expect the form for 0 together with hour 0 and the preset's minutes. A last case should seed 10800 seconds and tap the 25-minute preset, to check that the minute picker really ends up at 25 with bounds of 1 and 59. That one guards the order inside showLength.

@@ -2,7 +2,8 @@
  * Lets the user choose a session length from an hour picker, a minute picker and a group of preset
  * minute buttons, then reports that length in seconds. In onViewCreated the fragment asks the view
  * model to load the stored duration for the given results mode and observes the result, which
- * seeds the pickers. Picker changes and preset clicks keep each other in step, and the hour value
+ * seeds the pickers. Picker changes and preset clicks keep each other in step, and the hour label
+ * always matches the hour on show. The hour value
  * narrows the minute range so the total stays between 0:01 and 3:00. The start button saves, logs
  * and forwards the length to the host's Callback. The binding may be used only between
  * onCreateView and onDestroyView.
@@ -160,38 +161,12 @@
             minValue = 0
             maxValue = MAX_HOURS_VALUE
 
-            setOnValueChangedListener { picker, _, newVal ->
-
-                with(binding.tvHourLabel) {
-                    // Picks the plural form for newVal, then title-cases the first character in
-                    // the app locale.
-                    val localizedHour = picker.resources.getQuantityString(
-                        R.plurals.hour_unformatted,
-                        newVal
-                    )
-                    text = localizedHour.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(appLocale()) else {
-                            it.toString()
-                        }
-                    }
-                }
-
-                with(binding.numberPickerMinute) {
-                    // Range rules: at 0 hours the minutes run 1–59, at 1–2 hours 0–59, and at 3
-                    // hours only 0 is allowed. NumberPicker clamps the current value into the new
-                    // range, so moving to 3 hours forces the minutes to 0.
-                    minValue = if (newVal > 0) {
-                        0 // can select zero minutes if hours not zero
-                    } else {
-                        MIN_MINUTES_VALUE // cannot select zero minutes and zero hours
-                    }
-
-                    maxValue = if (newVal < MAX_HOURS_VALUE) {
-                        MAX_MINUTES_VALUE
-                    } else {
-                        0 // cannot select hour = max & minutes > 0
-                    }
-                }
+            // No change event fires for the starting hour, so its label is set here.
+            updateHourLabel()
+
+            setOnValueChangedListener { _, _, newVal ->
+                updateHourLabel()
+                updateMinuteRange(newVal)
                 updateLengthButtons()
 
                 // Presets stand for minutes-only lengths, so any nonzero hour clears the
@@ -223,13 +198,8 @@
     private fun setupJourneyLengthButtons() {
         binding.rgJourneyLengthButtons.apply {
             setOnSessionLengthButtonClickListener {
-                // The previous hour may have narrowed the minute range (at 3 hours the max is 0).
-                // So the range is restored before the preset value is set, or a value such as 25
-                // would be clamped.
-                binding.numberPickerHour.value = 0
-                binding.numberPickerMinute.minValue = MIN_MINUTES_VALUE
-                binding.numberPickerMinute.maxValue = MAX_MINUTES_VALUE
-                binding.numberPickerMinute.value = (it as SessionLengthRadioButton).getIntValue()
+                // A preset is a minutes-only length, so the hour goes back to 0.
+                showLength(hours = 0, minutes = (it as SessionLengthRadioButton).getIntValue())
                 updateLengthButtons()
                 binding.scrollbar.fullScroll(View.FOCUS_DOWN)
             }
@@ -246,20 +216,15 @@
         IntArray(PREDETERMINED_OPTIONS_NUM) { (it + 1) * PREDETERMINED_INCREMENT_VALUE }
 
     /**
-     * Setting NumberPicker.value in code does not fire OnValueChangedListener, so this repeats the
-     * hour listener's range and preset logic. Example: 4500 s becomes hour 1, minute range 0–59,
-     * value 15, and presets cleared. Zero or less keeps the 1-minute default.
+     * Shows the stored length and brings the presets in step with it. Example: 4500 s becomes hour
+     * 1 with the label for 1, minute range 0–59, value 15, and presets cleared. Zero or less keeps
+     * the 1-minute default.
      */
     private fun setInitialValues(durationSecs: Long) {
         if (durationSecs > 0) {
             val (initHours, initMinutes) = durationSecs.convertToHoursMinutes()
 
-            binding.numberPickerHour.value = initHours
-            binding.numberPickerMinute.minValue = if (initHours > 0) 0 else MIN_MINUTES_VALUE
-            binding.numberPickerMinute.maxValue =
-                if (initHours < MAX_HOURS_VALUE) MAX_MINUTES_VALUE else 0
-            // Set after the range so the value is not clamped to the old bounds.
-            binding.numberPickerMinute.value = initMinutes
+            showLength(initHours, initMinutes)
             if (selectedHours == 0) {
                 binding.rgJourneyLengthButtons.selectValueIfExists(selectedMinutes)
             } else {
@@ -267,6 +232,51 @@
             }
         } else {
             updateLengthButtons()
+        }
+    }
+
+    /**
+     * Puts a length on both pickers. Setting NumberPicker.value in code does not fire
+     * OnValueChangedListener, so the hour label and the minute range are updated here as well.
+     */
+    private fun showLength(hours: Int, minutes: Int) {
+        binding.numberPickerHour.value = hours
+        updateHourLabel()
+        // The previous hour may have narrowed the minute range (at 3 hours the max is 0). So the
+        // range is set before the value, or a value such as 25 would be clamped.
+        updateMinuteRange(hours)
+        binding.numberPickerMinute.value = minutes
+    }
+
+    /**
+     * Reads the hour from the picker, so the label cannot disagree with the number on show.
+     */
+    private fun updateHourLabel() {
+        with(binding.tvHourLabel) {
+            // Picks the plural form for the hour, then title-cases the first character in the app
+            // locale.
+            val localizedHour = resources.getQuantityString(
+                R.plurals.hour_unformatted,
+                selectedHours
+            )
+            text = localizedHour.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(appLocale()) else {
+                    it.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Range rules: at 0 hours the minutes run 1–59, at 1–2 hours 0–59, and at 3 hours only 0 is
+     * allowed. NumberPicker clamps the current value into the new range, so moving to 3 hours
+     * forces the minutes to 0.
+     */
+    private fun updateMinuteRange(hours: Int) {
+        with(binding.numberPickerMinute) {
+            // Zero minutes are allowed only together with a nonzero hour.
+            minValue = if (hours > 0) 0 else MIN_MINUTES_VALUE
+            maxValue = if (hours < MAX_HOURS_VALUE) MAX_MINUTES_VALUE else 0
         }
     }
 
